On the advanced settings screen, developer mode and the theme respond later than the other settings. When the user flips developer mode or picks a theme, the screen keeps showing the old value until the preferences store has saved the choice and reported it back. The other settings on the screen change at once.

Make both settings show the user's choice immediately. The store must remain the authority: a later value from it still wins, and if saving fails the screen must return to what is actually stored. Saving must still complete when the user leaves the screen.

Developer mode and the theme each have a single source in the presenter, which is the store's flow read through `collectAsState`. `handleEvent` never touches what the screen shows for them. It only launches `setDeveloperModeEnabled` or `setTheme` in `sessionCoroutineScope`, so the new value has to go into the store and come back out of the flow before the state changes. The neighbouring branches, such as `SetSharePresenceEnabled` and `SetHideInviteAvatars`, assign remembered state directly and take effect on the next composition. That difference is the cause of the lag, and the header comment even describes it.

Take developer mode stored as off, with the event `SetDeveloperModeEnabled(true)`. Under the present lines `isDeveloperModeEnabled` is still false right after the event, and it becomes true only when the flow emits. With the new lines it is true as soon as the handler has run, and the flow's later emission of true changes nothing. The theme behaves the same way. With no name stored, `themeName` is null and the screen shows System. After `SetTheme` with `ThemeOption.Dark`, `themeName` stays null today until the store emits, whereas it will be "Dark" immediately.

To get there, I replace the two read-only `collectAsState` values with remembered mutable state, starting from the same initial values, false and null. A `LaunchedEffect` for each setting collects the store's flow into that state, and the handler also assigns the state before it launches the write. Every emission overwrites what is there, so the store still has the last word, including when something other than this screen changes the preference.

The alternative I considered is to keep `collectAsState` and add a separate pending value that hides the stored one. That needs a rule for when the pending value ends. If it ends when the write returns, the old value can flash up before the emission has been collected. If it ends when the stored value matches, it can hide a different value from elsewhere indefinitely. A single state that both the handler and the flow assign needs no such rule.

A failed write is the case that needs extra care. Today a failure leaves the screen correct, because nothing was shown early. Once the choice is shown early, a write that throws leaves the screen claiming something that was never saved, and the flow has no reason to emit again. So I count failures in `failedWrites` and use that count as the key of both effects. A change of the key restarts the collection, and I expect the store's flow to emit its current value to a new collector, as the screen already relies on when it opens. With developer mode stored as off and a failing write of true, the screen shows true, then returns to false.

I prefer restarting the collection to reading the stored value once inside the failed coroutine. A separate read could finish late and overwrite a newer emission, whereas the restarted collector receives the store's values in order. Both settings are collected again after either write fails, which is harmless, because it only assigns what is stored. If two failures on different threads collide while incrementing the counter, the key still changes, so the restart still happens.

The writes stay in `sessionCoroutineScope`, so leaving the screen does not cancel them. `launchWrite` rethrows whatever it catches, so an exception reaches that scope just as it does now; the only addition is the counter. Cancellation passes through the same path, which is fine. `AdvancedSettingsNode` calls `present` and another presenter constructs this class, and neither the signature nor the constructor changes.

One visible effect remains with fast repeated taps. If the user turns developer mode on and then off before the first write has been emitted, the screen shows off, may briefly show on when the first write's emission arrives, and then settles on off. The two writes are launched independently today as well, so their order is no weaker than before. I accept this short flicker, because suppressing it would bring back the pending bookkeeping that I want to avoid.

Tests should use a store whose writes can be held back and made to fail. They should check that each choice is visible while its write is still suspended, that a failing write brings back the stored value, and that an emission for a value nobody picked here still replaces the one shown. A further test should remove the presenter from composition during a write and check that the write still completes. The header comment has to change too, since it says that a write only shows once the flow emits again.

@@ -1,15 +1,17 @@
 /*
  * Builds an AdvancedSettingsState on each composition from the app preferences store and from
  * state local to the screen, and routes the state's events back to them. Developer mode and the
- * theme are read as flows and written through the session coroutine scope, so a write only shows
- * once the store's flow emits again. The other four settings live in remembered Compose state and
+ * theme are read as flows and written through the session coroutine scope. A new choice shows at
+ * once, and the store's next emission replaces it. If a write fails, both flows are collected
+ * again, so the screen goes back to what is stored. The other four settings live only in
+ * remembered Compose state and
  * change at once. The event handler is rebuilt on each composition and handed out as the state's
  * sink.
  */
 package io.element.android.features.preferences.impl.advanced
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +38,22 @@
 ) {
     @Composable
     fun present(): AdvancedSettingsState {
-        // Until the store's flow first emits, developer mode reads as off.
-        val isDeveloperModeEnabled by remember { appPreferencesStore.isDeveloperModeEnabledFlow() }.collectAsState(initial = false)
+        // Until the store's flow first emits or the user makes a choice, developer mode reads as off.
+        var isDeveloperModeEnabled by remember { mutableStateOf(false) }
         // A null name, either before the first emission or when none is stored, falls back to the
         // System theme when the state is built.
-        val themeName by remember { appPreferencesStore.getThemeFlow() }.collectAsState(initial = null)
+        var themeName by remember { mutableStateOf<String?>(null) }
+        // Counts the store writes that failed. A change restarts the two collections below, which
+        // replaces a choice that was shown but never saved with the stored value.
+        var failedWrites by remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(failedWrites) {
+            appPreferencesStore.isDeveloperModeEnabledFlow().collect { isDeveloperModeEnabled = it }
+        }
+        LaunchedEffect(failedWrites) {
+            appPreferencesStore.getThemeFlow().collect { themeName = it }
+        }
+
         // These four start from fixed defaults (presence on, previews On, avatars shown, distance
         // 10) each time the presenter enters composition, and nothing here persists them.
         var isSharePresenceEnabled by remember { mutableStateOf(true) }
@@ -48,16 +61,31 @@
         var hideInviteAvatars by remember { mutableStateOf(false) }
         var liveLocationMinimumDistance by remember { mutableIntStateOf(10) }
 
+        // Writes in the session scope, so that leaving the screen does not cancel the write. A
+        // failure still reaches that scope after it has been counted.
+        fun launchWrite(write: suspend () -> Unit) {
+            sessionCoroutineScope.launch {
+                try {
+                    write()
+                } catch (failure: Throwable) {
+                    failedWrites++
+                    throw failure
+                }
+            }
+        }
+
         fun handleEvent(event: AdvancedSettingsEvent) {
             when (event) {
-                is AdvancedSettingsEvent.SetDeveloperModeEnabled -> sessionCoroutineScope.launch {
-                    appPreferencesStore.setDeveloperModeEnabled(event.enabled)
+                is AdvancedSettingsEvent.SetDeveloperModeEnabled -> {
+                    isDeveloperModeEnabled = event.enabled
+                    launchWrite { appPreferencesStore.setDeveloperModeEnabled(event.enabled) }
                 }
                 is AdvancedSettingsEvent.SetSharePresenceEnabled -> isSharePresenceEnabled = event.enabled
                 is AdvancedSettingsEvent.SetTimelineMediaPreviewValue -> timelineMediaPreviewValue = event.value
                 is AdvancedSettingsEvent.SetHideInviteAvatars -> hideInviteAvatars = event.value
-                is AdvancedSettingsEvent.SetTheme -> sessionCoroutineScope.launch {
-                    appPreferencesStore.setTheme(event.theme.name)
+                is AdvancedSettingsEvent.SetTheme -> {
+                    themeName = event.theme.name
+                    launchWrite { appPreferencesStore.setTheme(event.theme.name) }
                 }
                 is AdvancedSettingsEvent.SetLiveLocationMinimumDistanceUpdate -> liveLocationMinimumDistance = event.distance
             }
